Soundboards mapped from a shared collections response all carry the same order value, so sorting by order cannot tell them apart or place them at a chosen position among other soundboards. A caller should be able to ask for consecutive order values in response sequence, beginning at a number it picks. Callers that do not ask must get the same result as today.

Every soundboard that toSoundboards builds gets order = Int.MAX_VALUE in its Attributes, whatever its index in resources. The returned list does keep the sequence of resources, but that sequence exists only as list position and never reaches the soundboards themselves. Anything that later sorts by order, which is probably why the attribute exists, sees nothing but ties. The response sequence then survives only if the sort is stable and its input is still in that sequence. A caller also has no way to ask for these soundboards to start at, say, position 5.

The mapping is the right place for this, because the index of each resource is known there while Attributes is being constructed. A caller could rewrite the attributes afterwards, but it would then repeat the numbering and build each soundboard twice. I add an optional firstOrder parameter after userId and switch from map to mapIndexed. Null is the default and means that no position was requested, so toSoundboards(userId) still yields Int.MAX_VALUE throughout. Numbering from 0 by default would be simpler, but it would move shared soundboards ahead of others for existing callers, and nobody has asked for that.

Take three resources A, B and C. Today they all come out with order 2147483647, and they still do when firstOrder is omitted. With firstOrder = 5 they get 5, 6 and 7. Only the order value differs between the two calls, since enabled still depends on locked alone, and the list keeps its sequence and count.

The edge case is a start value close to the top of the Int range. Plain Int addition would wrap, so with firstOrder = 2147483646 the third resource would become negative and jump to the front of an ascending sort. I therefore add in Long and cap the sum at Int.MAX_VALUE, which gives 2147483646, 2147483647 and 2147483647. The last two tie, but neither lands ahead of an earlier one. Throwing an exception would be harsher than a display position deserves. A negative firstOrder is simply counted up from, because nothing here suggests that negative positions are invalid. An empty resources list still gives an empty list whatever the start value is.

The repository decodes this class through response.body<GetSharedCollectionsResponse>(), and that is unaffected, because the new value is a function argument and not a serialized property. The KDoc has to explain both modes and the cap, as the parameter name alone does not say what null means. Tests should pin down the default with at least two resources, the 5, 6, 7 case including the sequence of ids, and the capped case near Int.MAX_VALUE. The default case matters most, since it protects existing callers.

@@ -24,13 +24,22 @@
      * Output keeps the order and count of resources, and an empty resource list yields an empty
      * list. Because userId decides isOwned and capabilities, the same response maps differently
      * for different users.
+     *
+     * @param userId the user whose ownership and capabilities the soundboards describe.
+     * @param firstOrder the order value of the first soundboard. Each following soundboard gets
+     * the next higher value, in the order of resources, and values stop at Int.MAX_VALUE. When
+     * null, no position is assigned and every soundboard gets Int.MAX_VALUE, so they all tie when
+     * sorted by order.
      */
-    fun toSoundboards(userId: String): List<VMSoundboard> {
+    fun toSoundboards(
+        userId: String,
+        firstOrder: Int? = null,
+    ): List<VMSoundboard> {
         // Nullable fields fold to fixed values: a null locked counts as not enabled, a null shared
         // as false, and null members as no followers, with only FOLLOWER members kept.
         // singleOrNull also yields null when two assets match, so two ICON assets plus one
         // THUMBNAIL give the thumbnail URL.
-        return resources.map { resource ->
+        return resources.mapIndexed { index, resource ->
 
             VMSoundboard(
                 id = resource.id,
@@ -41,7 +50,15 @@
                         resource.assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url,
                 attributes = VMSoundboard.Attributes(
                     enabled = resource.locked == false,
-                    order = Int.MAX_VALUE,
+                    // Added as Long so that a high firstOrder stops at Int.MAX_VALUE instead of
+                    // wrapping around to a negative order
+                    order = if (firstOrder == null) {
+                        Int.MAX_VALUE
+                    } else {
+                        (firstOrder.toLong() + index)
+                            .coerceAtMost(Int.MAX_VALUE.toLong())
+                            .toInt()
+                    },
                 ),
                 type = VMSoundboard.Type.Custom,
                 isOwned = resource.ownerId == userId,
